When some of the picked pictures fail to upload on the feedback screen, they are dropped without a word. The batch finishes, only the successful pictures appear in the grid, and the user is never told that anything went wrong. They may submit feedback believing every picture is attached.

After a batch in which at least one upload failed, the screen should say how many pictures failed. It should then let the user upload just those pictures again or give them up. Pictures that already uploaded must not be sent a second time.

Today the upload chain works one file at a time. `uploadPic(index)` posts the file at `selectList.get(index)`, and every outcome comes back to `fileHandler` with the same index. A `what` of 1 carries a server path, which goes into `uploadPathList`. A `what` of 0 marks a failure, either from `onError` or from a response whose flag is not 1. The switch in the handler only has a `case 1`, so a failure records nothing at all. The index check then either starts the next upload or, on the last index, appends `uploadPathList` to `picList`, refreshes the grid and calls `loadStop()`.

So the only trace a failure leaves is a missing path. The comment above that check says as much: with three files and file 1 failing, only two paths are added. Nothing tells the user. The loading indicator disappears and the grid grows by two instead of three. Someone who picked a few pictures can easily miss that one is gone and commit feedback without it. This is a real gap in the screen's own job. It exists to attach pictures, and it loses them silently.

What I want is for the handler to remember which files failed in the current batch. Once the batch is done, it should tell the user the count and offer a retry of exactly those files. I am keeping the `LocalMedia` objects themselves, not the indices. A retry then becomes an ordinary batch whose `selectList` is the failed files, and `uploadPic` and the handler work unchanged on it. Storing indices would tie the retry to the old `selectList`, and a second round of failures would need index translation. A list of media avoids that completely.

To share the start-of-batch logic, I am moving what `onActivityResult` does today into a method that takes the batch. That method assigns `selectList`, creates a fresh `uploadPathList`, creates a fresh failure list, calls `loadStart()` and starts `uploadPic(0)`. `onActivityResult` passes it the result of `PictureSelector.obtainMultipleResult(data)`, and the retry passes it the failed files. The existing comment about fresh lists per batch still holds and now covers failures as well. Without the reset, failures from an earlier batch would be counted again on the next pick.

In the handler I am adding a `case 0` that puts `selectList.get(index)` into the failure list. This happens before the last-index check, so the last file's own failure is counted too. In the last-index branch, `picList.addAll`, `notifyDataSetChanged` and `loadStop()` stay exactly as they are. Successful paths are published first, whatever the user decides next. After that, if the failure list is not empty, the handler shows the prompt. Calling `loadStop()` before the prompt matters. The retry calls `loadStart()` again through the batch method, so the indicator never stays up while the dialog waits for the user.

For the prompt I am using the platform `AlertDialog`, which needs one new import. It has the title 提示 and the message 有N张图片上传失败，是否重试？, with 重试 and 取消 buttons. This matches the Chinese toasts the file already shows. I am building it with `this`, not `getMContext()`, because a dialog needs the activity as its context, and the file already inflates with `this` in `showPic`. The retry button is a lambda, as the close listener in `showPic` already is. Cancel passes no listener, and the failed files are simply dropped. That is the behaviour the user gets today, except that now they chose it. I considered a toast on its own, but a toast leaves the user with no way to get the pictures back except picking them again by hand and guessing which ones failed.

The dialog can appear only when the handler reaches the end of a batch. By then the activity may already be finishing, for example if the user pressed back during a long upload. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. The retry list is captured in a local variable before the dialog is built. The batch method replaces the failure list, so the lambda must hold the old one and not read the field when the button is pressed.

Here is a concrete case. The user picks three pictures with none attached, and file 1 fails. Today `picList` ends with two paths, the grid shows two pictures and the add tile, and nothing else happens. With the change, `picList` still ends with the same two paths and the grid is refreshed the same way. Then the dialog reads 有1张图片上传失败，是否重试？. Pressing 重试 starts a batch of one: `selectList` holds only the failed file, and its upload runs at index 0. Index 0 is also the last index, so on success one more path is appended and the grid shows three pictures. On another failure, the dialog appears again with a count of 1.

I also need to check the cap of nine. A batch is picked with `maxSelectNum(9 - picList.size())`, so if `p` pictures were attached and `n` were picked, `n` is at most `9 - p`. After the batch `picList` holds `p + s` entries for `s` successes, and `n - s` files are offered for retry. `n - s` is at most `9 - p - s`, so a full retry can never push `picList` past nine. Removing a picture between batches only makes more room. Every failure goes through the same `what` 0 path, whether it came from `onError` or from a non-1 flag, so both kinds count.

The class comment at the top describes what happens after the last upload, so I am extending it to mention the retry offer. The example comment in the handler gets one more clause saying that the single failed file is offered again. `uploadPic`, the message format, the upload URL and the commit request all stay as they are. Nothing about what the server receives changes, and the screen is still opened from the member page the same way.

A test should pin down several things. The failure list holds exactly the media whose upload came back with `what` 0, in upload order. It is emptied when a new batch starts. The prompt appears only when that list is not empty, and only after `picList` has received the batch's successful paths. A retry uploads only the failed files, and appends their paths after the existing ones. Cancelling leaves `picList` exactly as the batch left it. A batch with no failures should behave exactly as today, with no dialog at all.

@@ -2,12 +2,14 @@
  * Drives a feedback screen where the user types text, attaches up to nine pictures and submits
  * both to the server. Picked pictures are uploaded one at a time. Each upload's callback posts a
  * message to fileHandler, which records the returned server path and starts the next upload. After
- * the last upload it appends all the paths to picList and refreshes the grid. PicAdapter draws
+ * the last upload it appends all the paths to picList, refreshes the grid and, if any file failed,
+ * offers to upload the failed ones again. PicAdapter draws
  * picList plus a trailing add tile, and its cells open the gallery, show a full-screen preview or
  * remove an entry.
  */
 package com.mivevel.android_mall.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -309,14 +311,24 @@
         // Only a confirmed result of the gallery request started by getPhoto starts uploading; a
         // cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // A fresh list for each batch, so paths from an earlier batch are not added again.
-            uploadPathList = new ArrayList<>(selectList.size());
-            // The loading indicator stays up for the whole upload chain; fileHandler stops it
-            // after the last file.
-            loadStart();
-            uploadPic(0);
-        }
+            startUploadBatch(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Starts uploading the given files from the first one. Used both for a fresh gallery pick and
+     * for retrying the files that failed in the previous batch.
+     */
+    void startUploadBatch(List<LocalMedia> batch) {
+        selectList = batch;
+        // Fresh lists for each batch, so paths and failures from an earlier batch are not counted
+        // again.
+        uploadPathList = new ArrayList<>(selectList.size());
+        failedList = new ArrayList<>();
+        // The loading indicator stays up for the whole upload chain; fileHandler stops it
+        // after the last file.
+        loadStart();
+        uploadPic(0);
     }
 
     /**
@@ -324,6 +336,12 @@
      * entry.
      */
     private List<String> uploadPathList;
+
+    /**
+     * Files of the current batch whose upload failed, in upload order; offered for retry once the
+     * batch ends.
+     */
+    private List<LocalMedia> failedList;
 
     /**
      * Uploads the file at the given index of selectList as the form field named file. Success or
@@ -391,6 +409,9 @@
             Bundle data = msg.getData();
             int index = data.getInt("index");
             switch (what) {
+                case 0:
+                    failedList.add(selectList.get(index));
+                    break;
                 case 1:
                     String path = data.getString("path");
                     uploadPathList.add(path);
@@ -398,14 +419,33 @@
             }
             // E.g. with 3 selected files, the messages for index 0 and 1 start uploads 1 and 2,
             // and the message for index 2 publishes the collected paths. If file 1 failed, only
-            // two paths are added.
+            // two paths are added and the user is offered to upload that one file again.
             if (index == selectList.size() - 1) {
                 picList.addAll(uploadPathList);
                 adapter.notifyDataSetChanged();
                 loadStop();
+                if (!failedList.isEmpty()) {
+                    showUploadRetry();
+                }
             } else {
                 uploadPic(index + 1);
             }
         }
     };
+
+    /**
+     * Tells the user how many files of the finished batch failed and offers to upload just those
+     * again. Cancelling drops them; the batch's successful paths are already in picList.
+     */
+    void showUploadRetry() {
+        if (isFinishing()) return;
+        // Captured before a retry replaces failedList with the new batch's list.
+        List<LocalMedia> retryList = failedList;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + retryList.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startUploadBatch(retryList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
